The two timeout tests each spell out the same steps by hand: wait until the task has something scheduled on the main looper, then advance the looper's clock by 10 s. Only the extra readiness condition differs. The duplicated looper calls hide that difference and invite the two tests to drift apart. The tests should share one way of firing the timeout and state only their own precondition.

Both timeout tests build the same sequence inline. `timeoutStopsThePlayback` polls `await` until `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` is not zero. It then calls `idleFor(Duration.ofSeconds(10))`. `timeoutDuringDecodingWaitsForTheFrame` repeats both calls word for word. Its only difference is that it appends a second condition to the same lambda with `&&`: some thread whose name ends in "-large" has `consumeNalUnitsFromDirectBuffer` on its stack. A reader has to compare the two blocks to see that the looper handling is identical. Anyone adjusting the clock advance or the scheduled-task probe has to remember to change both.

I want one private helper, `fireTimeoutWhen`, that takes a `BooleanSupplier` for the test-specific readiness condition. It waits until a task is scheduled and that condition holds, then advances the clock by 10 s. `BooleanSupplier` is already imported and is what `await` takes, so the helper fits the existing style. It also needs no new import.

I considered another split: a `timeoutScheduled()` predicate plus a separate `fireTimeout()` step. Each test would still have to combine the predicate with its own condition and remember to call both in order. That keeps half of the duplication. Folding the wait and the advance into one call makes the ordering impossible to get wrong.

The evaluation order has to stay the same. In the large test today, the scheduled-task check comes first and the stack scan runs only when it is true, because `&&` short-circuits. The helper keeps that: it tests the looper first and calls `ready.getAsBoolean()` only afterwards.

The slow test passes `() -> true`, so its wait condition is exactly the old one. For "slow", with a key frame at 30 000 ms:
- Before, the test polls until the looper has a scheduled time, then advances 10 s.
- After, it polls the same probe ANDed with true, then advances the same 10 s.

For "large", both the old and new versions poll until the timeout is scheduled and a "-large" thread is inside the decoder, and only then advance 10 s. The 5 s deadline of `await` still applies in both cases, since the helper calls `await` unchanged. The assertions that follow each call are not touched, so no check is dropped or loosened.

Two comments need rewording. The one above the slow test's wait spoke of waiting for something scheduled and advancing by 10 s. That now lives in the helper's Javadoc, so the test comment keeps only what the test expects: the playback stops. The large test's comment likewise keeps only its own precondition, that the decoder is mid-frame when the timeout fires. No other code in the program uses these test methods, so nothing outside needs adjusting.

@@ -187,10 +187,8 @@
     public void timeoutStopsThePlayback() throws Exception {
         record("slow", 1, 30_000);
         submit("slow");
-        // Waits until the task has something scheduled on the main looper. Advancing the clock by
-        // 10 s then runs it, and the test expects that to stop the playback.
-        await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Running what the task scheduled is expected to stop the playback.
+        fireTimeoutWhen(() -> true);
         // Unstopped, the playback would wait 30 s for its next frame.
         awaitEnded();
 
@@ -203,12 +201,10 @@
         // A large frame takes long enough to decode that the timeout comes in the middle.
         record("large", 0, 0, keyFrame(4096, 2304));
         submit("large");
-        // Waits until the timeout is scheduled and a thread named ending in -large is inside the
-        // decoder. Only then does the clock advance, so the timeout fires mid-decode.
-        await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()
-                && Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getName().endsWith("-large")
+        // The timeout fires only once a thread named ending in -large is inside the decoder, so
+        // it comes mid-decode.
+        fireTimeoutWhen(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getName().endsWith("-large")
                 && Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("consumeNalUnitsFromDirectBuffer"))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         awaitEnded();
 
         // The frame decoded during the timeout is still saved and broadcast.
@@ -236,6 +232,15 @@
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("CloudRecordPlayback-")));
         // Delivers the broadcasts that were queued while the tasks ran.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the task has something scheduled on the main looper and ready holds as well,
+     * then advances the clock by 10 s so that what was scheduled runs.
+     */
+    private static void fireTimeoutWhen(BooleanSupplier ready) throws InterruptedException {
+        await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() && ready.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
